Reading a QR code from a picture file fails for many pictures that plainly contain a good code. The picture is shrunk to roughly 200 pixels high before the only attempt at reading it, so a code that fills a small part of a photo, or sits in a long screenshot, loses its detail and is reported as absent.

Such codes should be read whenever the picture holds enough detail. Pictures that work today must give the same result just as quickly, and very large photos must not exhaust memory. Taking longer to give up on a picture without a code is acceptable.

decodeImageFile reads the picture's bounds, divides the height by 200 to get inSampleSize, loads one bitmap at that scale and runs the ZXing QR reader on it once. If the reader finds nothing, or the code fails its checksum or format check, the exception is printed and the method returns null. Nothing goes back to the file for more detail, although the file usually has plenty.

That single attempt is the cause. The scale depends only on the height of the whole picture, while what matters to the reader is how many pixels each module of the code keeps. The two agree when the code fills the frame. They drift apart when the code is a small part of a photo, and further apart when the picture is tall and narrow, because the width is divided by a number chosen for the height.

Take a photo 4000 wide and 3000 high with a 37-module code about 400 pixels across. Today 3000 / 200 gives 15, which the decoder rounds down to 8, so the bitmap is 500 by 375 and the code is about 50 pixels wide. That leaves under one and a half pixels per module, which is too little to expect a reliable read, and null is the likely answer. One step finer, at 4, the code is about 100 pixels wide, and at 2 it is about 200, or more than five pixels per module.

A long screenshot shows it more sharply. At 1080 by 12000 the present calculation gives 60, which acts as 32, so the whole width of the page shrinks to about 33 pixels. No QR code of any use survives that. With further attempts the sample sizes 16, 8, 4 and 2 follow, and the last of them gives a bitmap of 540 by 6000.

The simplest idea is to raise the target of 200 to something larger. I don't like it, because it only moves the point where reading fails, makes large pictures slower, and changes the input for pictures that read well today. A reduced image sometimes reads better than a sharp one, since shrinking averages out noise, so a larger first attempt could lose codes that are found now. Keeping the first attempt exactly as it is and going finer only after a failure avoids that risk: any picture that yields a Result today yields it from the same bitmap, at the same cost.

For the next size, halving the raw number isn't quite right as a matter of principle, because the decoder works in powers of two. I take the highest power of two in the current sample size and halve that. A sample of 15 acts as 8 and is followed by 4, then 2, then 1; a sample of 5 acts as 4 and is followed by 2, then 1. Every retry therefore loads a bitmap that really is larger, and after 1 the result is 0, which ends the loop.

Memory needs a limit. A 4000 by 3000 picture at full size is 12 million pixels, and decoding holds both the bitmap and an int array of the same number of pixels, which at four bytes each is about 48 MB apiece. I cap retries at 4 million pixels. For that photo, sample 2 gives 2000 by 1500, or 3 million, and is allowed; sample 1 is refused. The product is computed as a long so that an enormous source size can't overflow and slip under the cap.

The cap applies to retries only. The first attempt runs whatever its size, as it does now, because a very wide and low picture may already be loaded at full size and I don't want to turn down something that is accepted today. I also free each bitmap before asking for a larger one, so two of them are never held at once by this method. That is safe because the bitmap is created here, and the reader works from a copy of its pixels.

The source size has to be saved right after the bounds pass. BitmapFactory.Options is reused for each load, and a real decode writes the scaled dimensions into outWidth and outHeight. Computing the cap from those fields later would measure the shrunken picture instead of the file, and the limit would let through far more than intended.

The ZXing steps inside decodeImageFile are, as its own comment says, the same ones decodeBitmap runs. Wrapping a second copy of them in a loop would be awkward, so each loaded bitmap goes to decodeBitmap instead. Its contract fits: it returns null when no code is found or the checksum or format check fails, and all of those are good reasons to try again with more detail. A checksum failure in particular is often what a blurred, overly reduced code produces.

The failure paths keep their meaning. For a missing file or one that isn't an image, the bounds pass gives no usable height, the sample size is raised to 1, the first load returns null and the method returns null without retrying. A picture 180 pixels high starts at 1, is tried once at full size, and has no finer step to go to, so nothing changes for small pictures.

The visible cost falls on pictures with no readable code. Each finer step has about four times the pixels of the one before, so the total is dominated by the last attempt, which the cap bounds. The printed exceptions also appear once per attempt instead of once per picture. ScanActivity hands a file path to decodeImageFile and uses the Result directly, so it gains the extra reads without any change. Whether that call runs off the main thread still has to be checked, since a few larger decodes there could be felt as a pause.

The signatures of decodeImageFile and decodeBitmap stay as they are, and the first-pass height and the retry limit become named constants so the two numbers can be tuned in one place. The comments about two passes, and about the bounds result being overwritten, would no longer be true, so they have to describe the repeated loading instead.

Tests should pin down three things. A picture that already reads on the first pass must return the same text. A large photo with a small code, and a tall narrow screenshot with one, must now return their text. The sample sequence deserves a check of its own: 15 on a 4000 by 3000 source must go to 4 and 2 and then stop, while 5 on a 1000 by 1000 source must go to 2 and 1 and then stop. A picture without any code, and a path to no file at all, must still end in null.

@@ -4,6 +4,7 @@
  * share codes, http download links and software activation codes. It stores or copies the payload,
  * or starts the matching screen from the application context. startScan launches the camera
  * scanner on the current activity, and one shared instance is reached through getInstance.
+ * A picture file is tried at a small size first, and at larger sizes only if no code is read.
  */
 package com.melvilor.tools;
 
@@ -44,6 +45,13 @@
 
 public class QrShareHandler
 {
+    // Height in pixels that the first decoding pass of a picture file aims for.
+    private static final int FIRST_PASS_HEIGHT = 200;
+
+    // Largest bitmap, in pixels, that a repeated pass may load. The bitmap and its pixel buffer
+    // take four bytes per pixel each, so this keeps a retry near 32 MB.
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     static private QrShareHandler instance = null;
 
     public static QrShareHandler getInstance()
@@ -85,6 +93,23 @@
         return false;
     }
 
+
+    /**
+     * 计算下一次解码的采样率，返回0表示不再重试
+     */
+    private int getFinerSampleSize(int sampleSize, int sourceWidth, int sourceHeight)
+    {
+        // The decoder rounds down to a power of two, so half of that power is the next value that
+        // really gives a larger bitmap. For example, 5 acts as 4 and is followed by 2, then 1.
+        int finerSampleSize = Integer.highestOneBit(sampleSize) / 2;
+        if (finerSampleSize <= 0)
+        {
+            return 0;
+        }
+
+        long pixelCount = (long) (sourceWidth / finerSampleSize) * (sourceHeight / finerSampleSize);
+        return pixelCount > MAX_RETRY_PIXELS ? 0 : finerSampleSize;
+    }
 
     public boolean handleImageFile(String fileName)
     {
@@ -297,6 +322,7 @@
     {
         // Returns null for a null bitmap. It also returns null when no QR code is found or the
         // code fails its checksum or format check; those exceptions are printed, not thrown.
+        // decodeImageFile takes that null as the sign to try the picture at a larger size.
         if (null == bitmap)
         {
             return null;
@@ -343,65 +369,48 @@
      */
     public Result decodeImageFile(String strImagePath)
     {
-        // Decodes in two passes: the first reads only the image size, and the second loads a
-        // downsampled bitmap. The same ZXing steps as decodeBitmap then run on it.
+        // Reads only the image size first, then loads a downsampled bitmap and passes it to
+        // decodeBitmap. If no code is read, the picture is loaded again at larger sizes, up to
+        // full size or MAX_RETRY_PIXELS.
         if (TextUtils.isEmpty(strImagePath))
         {
             return null;
         }
-
-        // 解码的参数
-        Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<com.google.zxing.DecodeHintType, Object>();
-        hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
         // 获得待解析的图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-        // outHeight, so this result is overwritten below.
-        Bitmap bitmap = BitmapFactory.decodeFile(strImagePath, opts);
+        // outHeight. Later decodes overwrite both, so the source size is kept here.
+        BitmapFactory.decodeFile(strImagePath, opts);
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
 
         opts.inJustDecodeBounds = false;
 
-        // Scales by height toward about 200 pixels. A 1000-pixel-high image gives 5, which the
-        // decoder rounds down to the power of two 4, giving a 250-pixel-high bitmap. Heights under
-        // 200 give 0, which is raised to 1 for full size.
-        opts.inSampleSize = (int) (opts.outHeight / (float) 200);
-        if (opts.inSampleSize <= 0)
-        {
-            opts.inSampleSize = 1;
-        }
-
-        bitmap = BitmapFactory.decodeFile(strImagePath, opts);
-        // Null when the file is missing or is not an image BitmapFactory can decode.
-        if (null == bitmap)
-        {
-            return null;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] buffer = new int[width * height];
-        bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
-
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, buffer);
-        com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
-        try
-        {
-            com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-            return reader.decode(binaryBitmap, hints);
-        }
-        catch (NotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (com.google.zxing.ChecksumException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (com.google.zxing.FormatException e1)
-        {
-            e1.printStackTrace();
+        // The first pass scales by height toward about 200 pixels. A 1000-pixel-high image gives
+        // 5, which the decoder rounds down to the power of two 4, giving a 250-pixel-high bitmap.
+        // Heights under 200 give 0, which is raised to 1 for full size.
+        int sampleSize = Math.max(1, sourceHeight / FIRST_PASS_HEIGHT);
+        while (sampleSize > 0)
+        {
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(strImagePath, opts);
+            // Null when the file is missing or is not an image BitmapFactory can decode.
+            if (null == bitmap)
+            {
+                return null;
+            }
+
+            Result result = decodeBitmap(bitmap);
+            // Only this method holds the bitmap, so it is freed before a larger one is loaded.
+            bitmap.recycle();
+            if (null != result)
+            {
+                return result;
+            }
+
+            sampleSize = getFinerSampleSize(sampleSize, sourceWidth, sourceHeight);
         }
 
         return null;
